When the messenger disconnects, the depth screen shows a dialog with a reconnect button. If the user leaves the screen before pressing it, the dialog is closed and forgotten. On return, nothing says that the order book and realized trades may have stopped updating, and no reconnect button is offered until another disconnect arrives.

The reconnect dialog should come back whenever the user returns and the panels have not been resubscribed since the disconnect. It should go away by itself once a network reconnect has resubscribed them. There must never be two of these dialogs at once.

The present code keeps one flag, multiConnectWarningShown, for two different facts: that the messenger has disconnected and that a dialog about it is on screen. onMessengerDisconnectEvent sets the flag when it is false and posts showMultiConnectDialog to the UI thread. onReconnectClicked clears the flag, dismisses the dialog and calls subscribe on both panels. onPause also clears the flag, but it does so without subscribing anything, and that is the source of the problem.

Take a concrete sequence. A disconnect arrives, so the flag becomes true and the dialog appears. The user switches to another app, so onPause finds the flag true and dialog.isShowing true. It dismisses the dialog, sets multiConnectDialog to null and sets the flag to false. When the user comes back, the fragment is in the same state as if no disconnect had ever happened. Neither panel has been resubscribed by this code, yet the user gets no warning and no button. For a screen that shows live prices this is a poor state, because old numbers look exactly like current ones.

The same flag also fails in the other direction. If a disconnect arrives while lifecycleActivity is null, the flag is set to true before the null check, and no dialog is created. A later onPause does not help, because its clearing of the flag hangs on multiConnectDialog being non-null. The flag then stays true, and each later disconnect skips the block that shows the dialog. Nothing but the reconnect button or a dismissed dialog would clear it, and neither can exist.

So I separate the two facts. A new flag, reconnectPending, means only that a disconnect has happened and the panels have not been resubscribed since. Whether a dialog is on screen is a question for the dialog itself, through multiConnectDialog?.isShowing. With that split, onPause can close the dialog and leave reconnectPending alone, and onResume can decide from it whether the dialog has to return.

I considered leaving the dialog open across onPause, which would need even less code. The existing code dismisses it there on purpose, though, and a dialog that outlives its activity leaks a window. I also considered calling subscribe automatically in onResume. That would take the decision away from the user, whereas the current dialog is non-cancelable and asks for an explicit press. Showing the same question again respects both choices.

All showing goes through one helper, showMultiConnectDialogIfPending. It returns early when reconnectPending is false or when a dialog is already showing, and otherwise it asks lifecycleActivity for the activity and shows the dialog. Both the disconnect event and onResume call it, so the rule against stacking lives in one place. If there is no activity at that moment, the helper shows nothing and reconnectPending stays true, which gives the next onResume or the next disconnect another chance. That covers the stuck case from above.

All resubscribing goes through resubscribePanels. Today onReconnectClicked and isNetworkReconnect each call subscribe on the two panels, but only the first touches the flag or the dialog. After a network reconnect the dialog therefore stays up and offers a button that would only repeat what has just been done. With a shared method, isNetworkReconnect clears reconnectPending and closes the dialog as well. This is a visible change, and it is needed: without it the dialog would come back on resume although the panels had already been resubscribed.

The order inside resubscribePanels matters. It clears reconnectPending first, then dismisses the dialog, then subscribes, which is the order onReconnectClicked uses now. If a new disconnect arrives during the subscribe calls, it sets reconnectPending to true again, and its request to show the dialog runs after the dismissal. If the dismissal came last, it could close the dialog just after the helper had decided that the old one was good enough, and the user would be left without a button until the next resume.

Threads need some care too. The comment on onMessengerDisconnectEvent says that the event may arrive on another thread, so reconnectPending is written there and read on the UI thread. I mark it @Volatile for that reason. The dialog field is touched only on the UI thread: the event handler and resubscribePanels both use runOnUiThread, while onPause and onResume already run there. For the button press, runOnUiThread executes its block immediately, so the dialog closes before the subscribe calls, as it does today. I do not know which thread calls isNetworkReconnect, and this arrangement works for either.

With the new code the first sequence ends differently. The disconnect sets reconnectPending to true and the dialog appears. onPause dismisses the dialog and leaves reconnectPending at true. onResume calls the helper, which finds reconnectPending true and multiConnectDialog null, and shows the dialog again. Pressing the button sets reconnectPending to false, closes the dialog and subscribes both panels. A further pause and resume then shows nothing. If the network reconnects while the user is away, reconnectPending is already false on return and no dialog appears.

A slower sequence also has to work. If the request to show the dialog is posted and onPause runs before it, the dialog can still appear on a paused screen, as it can today. On resume, isShowing is then true and the helper leaves the dialog alone, so there is no second one. In the opposite case, where a network reconnect gets in before the posted request runs, the helper sees reconnectPending false and no needless dialog opens.

showMultiConnectDialog currently takes a fragment parameter, and its caller always passes this@DepthFragment. Once the helper calls it from inside the same instance, that parameter only obscures which state is being changed, so I drop it. The function is private, so no other class is affected. onReconnectClicked would have nothing left to do except call resubscribePanels, so the button can call that method directly. The dialog's texts, its single button and the fact that it cannot be cancelled all stay.

The delivery of the event stays as it is. The handler keeps priority 2 and still cancels delivery at the end for each event, including those that arrive while a dialog is showing. SymbolFragment uses this class as its depth tab through DepthFragment.class, and nothing about that construction changes. In onResume I place the call after the portrait block, so it runs in landscape as well, where a disconnect matters just as much.

A test should pin down four things. After a disconnect, a pause and a resume, exactly one dialog is showing and its button subscribes each panel once. After a disconnect followed by isNetworkReconnect, the dialog is gone and a later pause and resume does not bring it back. Two disconnects in a row produce one dialog. A disconnect that arrives while there is no activity leads to a dialog on the next resume. It is also worth checking by hand how the dialog looks if it coincides with the one-time RotationInfoDialog, since both could then be open together on a first portrait resume.

@@ -4,8 +4,9 @@
  * Selecting a depth price stores the price and side and asks the presenter to check trade status.
  * The presenter then calls back to open login, a stock or VIOP order screen, or an unavailable
  * message. A successful login replays the same check with the stored values. In portrait, a
- * rotation listener reopens the screen in landscape when system auto-rotate is on, and a messenger
- * disconnect shows a one-time reconnect dialog that resubscribes both panels.
+ * rotation listener reopens the screen in landscape when system auto-rotate is on. A messenger
+ * disconnect shows a reconnect dialog whose button resubscribes both panels. Leaving the screen
+ * closes that dialog, and returning shows it again until the panels have been resubscribed.
  */
 package com.evrozo.mobileiq.view.symboldetail.depth
 
@@ -61,10 +62,16 @@
     private lateinit var depthBusinessFragmentImp: DepthBusinessFragmentImp
     private lateinit var realizedBusinessFragmentImp: RealizedBusinessFragmentImp
     /**
-     * Keeps reconnect dialogs from stacking: set when a disconnect event first shows the dialog,
-     * cleared on reconnect or when onPause dismisses it.
-     */
-    private var multiConnectWarningShown = false
+     * True from a messenger disconnect until resubscribePanels runs. It says nothing about whether
+     * the dialog is on screen, so it survives onPause and lets onResume show the dialog again.
+     * Volatile because the disconnect event may arrive on another thread.
+     */
+    @Volatile
+    private var reconnectPending = false
+    /**
+     * The last reconnect dialog shown, or null once it has been dismissed; used only on the UI
+     * thread.
+     */
     private var multiConnectDialog: AlertDialog? = null
     private var orientationListener: OrientationEventListener? = null
     private var rotationInfoDialog: RotationInfoDialog? = null
@@ -92,18 +99,19 @@
     override fun getLayoutId(): Int = R.layout.symbol_depth_fragment
 
     /**
-     * Non-cancelable warning with a single reconnect button; the dialog is stored so onPause can
-     * dismiss it.
-     */
-    private fun showMultiConnectDialog(fragment: DepthFragment, activity: FragmentActivity) {
-        fragment.multiConnectDialog =
+     * Non-cancelable warning with a single reconnect button; the dialog is stored so
+     * dismissMultiConnectDialog can close it. Call it through showMultiConnectDialogIfPending,
+     * which keeps dialogs from stacking.
+     */
+    private fun showMultiConnectDialog(activity: FragmentActivity) {
+        multiConnectDialog =
             DialogHelpers.showDialog(
                 activity,
                 getString(R.string.dialog_title_warn),
                 getString(R.string.multiConnect),
                 false,
                 getString(R.string.re_connect),
-                { dialog, which -> onReconnectClicked(fragment, dialog, which) },
+                { _, _ -> resubscribePanels() },
                 null,
                 null,
                 null,
@@ -111,17 +119,42 @@
             )
     }
 
-    private fun onReconnectClicked(
-        fragment: DepthFragment,
-        dialog: DialogInterface,
-        which: Int,
-    ) {
-        // Cleared before resubscribing so a later disconnect can show the dialog again.
-        fragment.multiConnectWarningShown = false
-        dialog.dismiss()
-        // Both panels resubscribe, the same as in isNetworkReconnect.
-        fragment.depthBusinessFragmentImp.subscribe()
-        fragment.realizedBusinessFragmentImp.subscribe()
+    /**
+     * Shows the reconnect dialog if a reconnect is still pending and no dialog is on screen. Must
+     * be called on the UI thread.
+     */
+    private fun showMultiConnectDialogIfPending() {
+        if (!reconnectPending || multiConnectDialog?.isShowing == true) {
+            return
+        }
+        // Without an activity nothing is shown, but reconnectPending stays set, so the next
+        // onResume or disconnect event tries again.
+        lifecycleActivity?.let { activity ->
+            showMultiConnectDialog(activity)
+        }
+    }
+
+    /**
+     * Closes the dialog only; reconnectPending is left to resubscribePanels. Must be called on the
+     * UI thread.
+     */
+    private fun dismissMultiConnectDialog() {
+        multiConnectDialog?.dismiss()
+        multiConnectDialog = null
+    }
+
+    /**
+     * Shared by the reconnect button and isNetworkReconnect.
+     */
+    private fun resubscribePanels() {
+        // Cleared and dismissed before resubscribing so a disconnect that arrives meanwhile can
+        // show the dialog again.
+        reconnectPending = false
+        lifecycleActivity?.runOnUiThread {
+            dismissMultiConnectDialog()
+        }
+        depthBusinessFragmentImp.subscribe()
+        realizedBusinessFragmentImp.subscribe()
     }
 
     private fun isPortrait(): Boolean = resources.getBoolean(R.bool.portrait)
@@ -167,8 +200,8 @@
 
     override fun isNetworkReconnect() {
         super.isNetworkReconnect()
-        depthBusinessFragmentImp.subscribe()
-        realizedBusinessFragmentImp.subscribe()
+        // Also closes an open reconnect dialog, because its button would only repeat this.
+        resubscribePanels()
     }
 
     override fun onActivityResult(
@@ -251,33 +284,24 @@
     /**
      * Priority 2 runs this ahead of lower-priority subscribers. Cancelling delivery at the end
      * stops them from also handling the same event, even when the dialog is already showing. The
-     * dialog is posted to the UI thread because the event may arrive on another thread.
+     * dialog is posted to the UI thread because the event may arrive on another thread. When there
+     * is no activity to show it on, onResume shows it later.
      */
     @Subscribe(priority = 2)
     fun onMessengerDisconnectEvent(e: MessengerDisconnectEvent?) {
-        if (!multiConnectWarningShown) {
-            multiConnectWarningShown = true
-            lifecycleActivity?.let { activity ->
-                activity.runOnUiThread {
-                    showMultiConnectDialog(this@DepthFragment, activity)
-                }
-            }
+        reconnectPending = true
+        lifecycleActivity?.runOnUiThread {
+            showMultiConnectDialogIfPending()
         }
         EventBus.getDefault().cancelEventDelivery(e)
     }
 
     /**
-     * The dialog is dismissed only while showing, and the flag is reset so a disconnect after
-     * resume can show it again.
+     * The reconnect dialog is closed with the screen, but reconnectPending keeps its value: the
+     * panels have not been resubscribed, so onResume has to offer the reconnect again.
      */
     override fun onPause() {
-        multiConnectDialog?.let { dialog ->
-            if (multiConnectWarningShown && dialog.isShowing) {
-                dialog.dismiss()
-                multiConnectDialog = null
-                multiConnectWarningShown = false
-            }
-        }
+        dismissMultiConnectDialog()
 
         rotationInfoDialog?.dismiss()
 
@@ -302,6 +326,9 @@
             }
             orientationListener?.enable()
         }
+        // Brings back a reconnect dialog that onPause closed before the user answered it, in
+        // portrait and landscape alike.
+        showMultiConnectDialogIfPending()
     }
 
     /**
